An interstitial load goes out right after SDK initialization is started, whatever the outcome. On a cold start the first request can therefore run ahead of initialization, and an initialization failure never reaches the load listener as such. Let callers pass `unity_init_wait_ms` in the load params: a positive number of milliseconds, capped at one minute, to hold the load until initialization succeeds or the time runs out. If initialization fails during the wait, report a load failure and request nothing. A newer load replaces a held one, and destroying the ad drops it. Without a positive number, loading behaves as today.

Today loadNetworkAd hands the shared provider a listener whose callbacks are both empty, and the next statement is startLoadAd(). The comment above the call says it plainly: init success or failure does not affect the load that follows. When the SDK is already up, that is the quickest path. On a cold start it means the request leaves while initialization is probably still running, and this adapter has no way to do otherwise.

The failure side is weaker still. The listener receives an error string in onFailure and throws it away. The load goes out regardless, so the caller learns about the problem only through whatever the load itself reports later, if it reports anything useful. The reason for the failed initialization is in hand at that moment, and it is a pity to lose it.

I do not want to change the default. Existing callers may depend on the load going out at once, and some of them probably initialize the SDK well beforehand, so holding every load would only add delay or risk for them. An opt-in entry in the params map suits this class, because the map already carries the optional bidding result for the same call. Callers that never set the key keep the same startWith call, the same empty callbacks and the same immediate startLoadAd().

A plain yes-or-no flag is the obvious alternative, and I decide against it. It would make the load depend entirely on the provider calling the listener back. I expect the provider does so, probably also when initialization has finished earlier or is still in flight for someone else, but that has to be checked, and a held load should not hang on it. A duration answers both questions at once: whether to wait, and how long the caller can afford to.

So the value is a number of milliseconds, and three things can end the wait. Success starts the load. Running out of time also starts the load, which is no worse than what happens today. Failure starts nothing and goes to mLoadListener, since a request to an SDK that has just failed to initialize has little chance and would only delay the bad news.

For the failure code I use the SDK's own INITIALIZE_FAILED load error, turned into a string, with the provider's error as the message. A listener that already handles load error names then needs no new vocabulary. I also clear isAdReady there, because the field's comment says it is cleared on load failure, and this is a load failure from the caller's point of view.

The three endings can race. The timer runs on the main looper, while the provider's callbacks may arrive on some other thread, and success can turn up just as the time expires. Two loads for one request would be a real fault, because the second could replace the first one's object id. I keep the held load as a Runnable in an AtomicReference, and whoever swaps it out for null first owns the outcome. Everyone else finds the reference changed and does nothing.

The same reference deals with overlapping requests. If loadNetworkAd runs again during a wait, the older held load must not fire afterwards, since the bid belongs to the instance rather than to the request and could end up being loaded twice. Each new request therefore discards the held one before it decides whether to wait itself. That applies to a new request without the key as well. The discarded request gets no callback of its own; the newer one answers through mLoadListener.

Order matters when setting up the wait. The Runnable goes into the reference and onto the handler before startWith is called. If the provider answers synchronously, which is likely enough once the SDK is ready, onSuccess finds the held load in place, takes it and calls startLoadAd() before loadNetworkAd returns. The queued timer is removed at the same moment.

The destroy method has an empty body now, which is harmless while nothing outlives the call. With a delayed Runnable that stops being true: a destroyed ad could start a network request up to a minute later. Discarding the held load there closes that hole, and it does nothing when no load is held. I leave loads that are already under way alone, as they are outside this need.

The cap of one minute has two reasons. A listener left silent for much longer is hardly useful to anyone mediating between ad sources. There is also an arithmetic trap: a caller passing Long.MAX_VALUE to mean "as long as it takes" would overflow when the handler adds the delay to the current uptime, and the timer would fire at once. With the cap, that value becomes 60000 and waits as one would expect.

Take the value 5000 with initialization finishing after 1200 ms. Under the present lines the key means nothing and startLoadAd() runs immediately, some 1200 ms too early. Under the new lines it runs when onSuccess arrives, and the timer is cancelled. If initialization instead fails at 1200 ms, the listener receives INITIALIZE_FAILED and the provider's message, and no load is made. If neither callback comes, the load starts at about 5000 ms, and a late callback is ignored.

Values that are not positive numbers take the old route. An absent key, a null map, 0 and -1 all load at once. So does the text "5000", because only a Number is accepted. I prefer that to parsing strings, which would raise the question of what to do with malformed ones; the constant's comment spells the rule out so nobody has to guess. The class comment also needs correcting, since it says the load never waits.

Tests should pin down that without the key startLoadAd's request goes out before any init callback. With the key, they should check exactly one load for success, for timeout, and for success followed by the timer; no load and one listener error for failure; a single load when a second request arrives mid-wait; and none after destroy. They need a provider whose callbacks can be fired by hand and control over the main looper's clock. A synchronous onSuccess deserves its own case, because it is what protects the set-up order.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads interstitials to the InterstitialAdBase contract. loadNetworkAd checks the
  * placement id, takes an optional bidding result from the params map and starts the shared
- * provider's initialization, then calls startLoadAd at once without waiting for it. startLoadAd
+ * provider's initialization, then calls startLoadAd at once without waiting for it, unless
+ * PARAM_INIT_WAIT_MS asks to hold the load until initialization ends or time runs out. startLoadAd
  * loads either with the bid's ad markup and a fresh object id or as a plain placement load, and
  * its callbacks set the readiness flag and notify mLoadListener. show clears readiness, passes the
  * stored object id and forwards the show callbacks to mCustomInterstitialEventListener. Network
@@ -10,6 +11,8 @@
 package evlenia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -20,10 +23,26 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityInterstitialAd extends InterstitialAdBase {
 
     public static final String ADAPTER_TAG = ByteStringCodec.decode(new byte[]{}, new byte[]{});
+    /**
+     * Optional loadNetworkAd params key. A positive Number of milliseconds holds the load until the
+     * SDK is initialized or that time has passed; anything else loads at once.
+     */
+    public static final String PARAM_INIT_WAIT_MS = "unity_init_wait_ms";
+    /**
+     * Upper bound for PARAM_INIT_WAIT_MS, so that a held load cannot stay silent for long.
+     */
+    private static final long MAX_INIT_WAIT_MS = 60000L;
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load being held for initialization, or null. Whoever swaps it out for null decides the
+     * outcome, so a held load is started or failed at most once.
+     */
+    private final AtomicReference<Runnable> heldLoad = new AtomicReference<>();
     /**
      * Set true only by a successful load callback and cleared on load failure and just before each
      * show, so one load supports one show.
@@ -55,8 +74,16 @@
             }
         }
 
-        // Both init callbacks are empty, so init success or failure does not affect the load that
-        // follows.
+        // A newer request replaces one that is still held for initialization.
+        discardHeldLoad();
+        long initWaitMs = readInitWaitMs(params);
+        if (initWaitMs > 0) {
+            loadAfterInit(initWaitMs);
+            return;
+        }
+
+        // Without a wait both init callbacks are empty, so init success or failure does not affect
+        // the load that follows.
         UnityAdsProvider.getInstance().startWith(new AdInitializer.Listener() {
             @Override
             public void onSuccess() {
@@ -67,6 +94,63 @@
             }
         });
         startLoadAd();
+    }
+
+    private static long readInitWaitMs(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_INIT_WAIT_MS);
+        if (value instanceof Number) {
+            return Math.min(((Number) value).longValue(), MAX_INIT_WAIT_MS);
+        }
+        return 0;
+    }
+
+    private void loadAfterInit(long waitMs) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (claimHeldLoad(this)) {
+                    startLoadAd();
+                }
+            }
+        };
+        // The load is held before initialization starts, because the callback may come
+        // synchronously.
+        heldLoad.set(load);
+        initWaitHandler.postDelayed(load, waitMs);
+        UnityAdsProvider.getInstance().startWith(new AdInitializer.Listener() {
+            @Override
+            public void onSuccess() {
+                load.run();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (claimHeldLoad(load)) {
+                    isAdReady.set(false);
+                    if (mLoadListener != null) {
+                        mLoadListener.onProperty(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.toString(), error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first caller, and only while the given load is still the held one.
+     */
+    private boolean claimHeldLoad(Runnable load) {
+        if (!heldLoad.compareAndSet(load, null)) {
+            return false;
+        }
+        initWaitHandler.removeCallbacks(load);
+        return true;
+    }
+
+    private void discardHeldLoad() {
+        Runnable load = heldLoad.getAndSet(null);
+        if (load != null) {
+            initWaitHandler.removeCallbacks(load);
+        }
     }
 
     public final void startLoadAd() {
@@ -194,6 +278,6 @@
 
     @Override
     public void destroy() {
-
+        discardHeldLoad();
     }
 }
